Students of a class can only be listed either with every status or with status '0' alone. Any other status, for example the students who have dropped out or finished, cannot be listed, paged or unpaged, without writing a new query. The four branches of getAllTrainStudent also repeat the same select and count text by hand, and one count query even lacks a space before its "and".

Callers should be able to page a class's students, or those of all classes, filtered by any one status. They should also get an unpaged list of a class narrowed to one status. Existing calls keep their results.

Today getAllTrainStudent takes a PageVO, a classID that may be null, and a boolean selectAll, and picks one of four hand-written query pairs. classID non-null adds bo.classID='…' with the id passed through literal(). selectAll false adds bo.status='0'. Each pair is a select and a matching count, both handed to pageQuery. The only statuses a caller can reach are "any" and "0". A status that says a student has left a class, or any other value the status column holds, has no query behind it. The unpaged getAllStudentByClassId has the same gap: it returns every student of the class whatever the status, and there is no status-narrowed counterpart.

The duplication is itself the weakness. Four near-identical strings have to be kept in step, and they already differ. In the classID-plus-status-'0' count, the text is "… where bo.status='0'" + "and bo.classID='", which glues into "bo.status='0'and bo.classID='c1'". HQL probably tolerates that because the tokenizer ends the literal at the quote, but the select and the count are no longer the same clause, and adding a fifth or sixth status would mean copying this pattern again.

So I want one paged method that takes the status as a string and builds the where clause once. The select and the count then both come from that one clause, so they cannot drift. A null or empty status means every status, and a null classID means every class, matching how the boolean version treats classID. An empty string keeps meaning a class filter on an empty id, as it does now, because only null spans all classes today. For the status, treating the empty string like null mirrors the way findHaveNotSignPerson treats an empty condtionValue as no filter. getAllTrainStudent then becomes a one-line delegation: selectAll true passes null, selectAll false passes "0". Its signature and the comment describing its behaviour stay as they are, so existing calls keep working.

I build the clause with a StringBuffer. The status part goes first and the class part second, joined with " where " or " and " depending on whether anything is already there. That order reproduces the existing select texts exactly. With classID "c1" and selectAll true, today's select is "select bo from TrainStudentBO bo where bo.classID='c1'", and the new path gives status null, so the clause is " where bo.classID='c1'" and the select reads the same. With classID null and selectAll false, today's select is "select bo from TrainStudentBO bo where bo.status='0'"; the new clause is " where bo.status='0'" and the result is identical. With both null and true, the clause is empty and the queries are the bare "select bo from TrainStudentBO bo" and its count, as before. The one visible difference is the count for "c1" with selectAll false. It becomes "… where bo.status='0' and bo.classID='c1'" with a proper space, which counts the same rows.

Another way would be to keep the four branches and add more beside them, or to add an int or enum parameter for a handful of known statuses. The first multiplies the duplication. The second would make up a set of status values I have no definition for in this code; the column is compared as a quoted string, so a free string parameter is the honest type. I could also have made the new method an overload of getAllTrainStudent taking a String third argument. There would be no ambiguity, since a boolean cannot be null, but a distinct name, getTrainStudentByStatus, reads better at call sites and avoids confusing "false" with "0".

pageQuery takes only query strings, not bound parameters, so the paged method has to inline values the same way classID is inlined now. The status therefore goes through literal() exactly like classID. The doc comment on literal currently says it keeps classID within its quoted literal. That becomes incomplete, so I reword it to cover both values. The file header, which describes students of a class as "paged or unpaged", also gets a phrase saying they can be narrowed to one status.

For the unpaged side I add getStudentByClassIdAndStatus next to getAllStudentByClassId. It follows that method's style: both the class id and the status are bound to ? placeholders through hibernatetemplate.find with an Object array, the same form findHaveNotSignPerson already uses. A bound null status would compare status = null and match nothing, which would surprise a caller. So a null or empty status simply delegates to getAllStudentByClassId, keeping the same "no status means every status" rule as the paged method. The comment on getAllStudentByClassId ("whatever the status") stays true and needs no change.

Edge cases: a status containing a quote, say "a'b", becomes bo.status='a''b' in the paged query, so it stays one literal. In the unpaged query it is bound and never reaches the text. A null classID with a status, say "1", gives " where bo.status='1'" and pages status '1' students across all classes. That is new behaviour, reachable only through the new method. findHaveNotSignPerson is untouched. Its not-in subquery still excludes every existing student of the class regardless of status, and changing that is not part of this task.

A test should pin down that the existing getAllTrainStudent calls give the same sizes as today: 2 for "c1" with selectAll true, and 1 for null with false. getTrainStudentByStatus(page, "c1", null) should equal the selectAll-true result, and getTrainStudentByStatus(page, "c1", "0") should equal the selectAll-false result. A status that no student has should return an empty page. getStudentByClassIdAndStatus("c1", null) should return the same two students as getAllStudentByClassId("c1"), and getStudentByClassIdAndStatus("c1", "0") should return only the status '0' ones.

@@ -1,6 +1,7 @@
 /*
- * Queries class enrolment: students of a class (paged or unpaged) and persons in an org subtree
- * not yet in a class. The paged methods pair a select query and a count query for pageQuery. The
+ * Queries class enrolment: students of a class (paged or unpaged, either every status or one
+ * given status) and persons in an org subtree not yet in a class. The paged methods pair a
+ * select query and a count query for pageQuery. The
  * search for persons not yet enrolled finds the org's tree id through SysCacheTool and, when given
  * a search term, binds it as a query parameter.
  */
@@ -20,31 +21,24 @@
 		// classID chooses between one class and all classes, and without selectAll only students
 		// with status '0' are kept. E.g. a null classID with selectAll false returns every status
 		// '0' student.
+		return getTrainStudentByStatus(pagevo, classID, selectAll ? null : "0");
+	}
+
+	public List getTrainStudentByStatus(PageVO pagevo, String classID, String status) throws SysException {
+		// A null classID spans all classes and a null or empty status keeps every status. E.g.
+		// classID "c1" with status "1" pages the status '1' students of class c1. The select and
+		// the count share one where clause.
+		StringBuffer where = new StringBuffer();
+		if (status != null && !"".equals(status)) {
+			where.append(" where bo.status='").append(literal(status)).append("'");
+		}
 		if (classID != null) {
-			if (selectAll) {
-				String hsql = "select bo from TrainStudentBO bo where bo.classID='" + literal(classID) + "'";
-				String countsql = "select count(bo) from TrainStudentBO bo where bo.classID='" + literal(classID) + "'";
-				return pageQuery(pagevo, countsql, hsql);
-			} else {
-
-				String hsql = "select bo from TrainStudentBO bo where bo.status='0' and bo.classID='" + literal(classID) + "'";
-				String countsql = "select count(bo) from TrainStudentBO bo where bo.status='0'" + "and bo.classID='"
-						+ literal(classID) + "'";
-				return pageQuery(pagevo, countsql, hsql);
-			}
-		} else {
-			if (selectAll) {
-				String hsql = "select bo from TrainStudentBO bo";
-				String countsql = "select count(bo) from TrainStudentBO bo";
-				return pageQuery(pagevo, countsql, hsql);
-			} else {
-				String hsql = "select bo from TrainStudentBO bo where bo.status='0'";
-				String countsql = "select count(bo) from TrainStudentBO bo where bo.status='0'";
-				return pageQuery(pagevo, countsql, hsql);
-			}
-
+			where.append(where.length() == 0 ? " where " : " and ");
+			where.append("bo.classID='").append(literal(classID)).append("'");
 		}
-
+		String hsql = "select bo from TrainStudentBO bo" + where;
+		String countsql = "select count(bo) from TrainStudentBO bo" + where;
+		return pageQuery(pagevo, countsql, hsql);
 	}
 
 	public List findHaveNotSignPerson(PageVO pagevo, String classID, String orgid, String condtionValue)
@@ -82,7 +76,19 @@
 	}
 
 	/**
-	 * Doubles single quotes so classID stays within its quoted literal.
+	 * Unpaged list of the students of the class that have the given status, with both values
+	 * bound to the placeholders. A null or empty status keeps every status.
+	 */
+	public List getStudentByClassIdAndStatus(String classid, String status) throws SysException {
+		if (status == null || "".equals(status)) {
+			return getAllStudentByClassId(classid);
+		}
+		String hsql = "select bo from TrainStudentBO bo where bo.classID=? and bo.status=?";
+		return hibernatetemplate.find(hsql, new Object[] { classid, status });
+	}
+
+	/**
+	 * Doubles single quotes so classID and status stay within their quoted literals.
 	 */
 	private static String literal(String value) {
 		return value == null ? null : value.replace("'", "''");
